The pill bar always shows a button for every inactive view source, mixed in with the system's own pill buttons. With several sources attached, those buttons crowd the system controls, and the view model gives the pill bar no way to leave them out.

Let the pill bar hide the view source pills and bring them back at any time, and let it observe whether they are currently shown so that a control can reflect the choice. They stay shown until someone hides them. System pills, their order, the primary source and source swapping must work as they do today.

Today `pills` combines two streams: the pill buttons of the connected system and the inactive sources from `viewSourceConfig`. The combining lambda wraps every inactive source in a `ViewSourcePillButton` and adds it to the system buttons unconditionally, then sorts everything by `priority`. Nothing the UI can set takes part in that calculation, so the only way for a source pill to leave the list is for the service to stop reporting that source as inactive.

The fragment could filter out `ViewSourcePill` items after observing `pills`, but then the choice would live in the view and would need its own handling across recreation. The fragment obtains this class through `viewModels<PillbarViewModel>()`, so state held here survives a configuration change without extra work. The constructor has to stay free of parameters for that call to keep working, which rules out passing the option in. I also don't want to push the choice into `ViewSourceService`, because hiding a pill is a display matter and should not alter which sources are inactive.

So I hold the choice in a `BehaviorSubject<Boolean>` that starts with `true`, and make it the third input of `combineLatest`. The starting value matters because `combineLatest` emits nothing until every input has emitted. With the default present, the first list still waits only for the two service streams, exactly as now. A `PublishSubject` would leave the pill bar empty until somebody touched the option. A `BehaviorSubject` also replays its latest value to a new subscriber, so if the `LiveData` resubscribes after being inactive, which it probably does, the hidden state is not lost.

Declaration order is a trap here. Kotlin runs property initializers from top to bottom, and `pills` passes the subject to `combineLatest` while the view model is being constructed. If the subject were declared below `pills`, it would still be uninitialized at that point and the compiler would reject the class. I therefore place it first in the class, with the observable `viewSourcePillsShown` right beneath it.

Take a connected system with buttons of priority 1 and 3, and two inactive sources whose buttons both have priority 2. The present lambda gives a system pill, two source pills and a system pill, and the new one gives the same four while the option is `true`. After `showViewSourcePills(false)` the list holds only the pills of priority 1 and 3, in that order, and `showViewSourcePills(true)` brings back all four. In any state other than `Connected` the system part is an empty list, so today only the two source pills remain. With sources hidden the result is then an empty list, which is still emitted, so old pills do not linger on screen.

Because the choice is applied inside the lambda, a config change that arrives while sources are hidden is still taken in, and showing them again uses the latest inactive sources. Swapping is untouched: `swapPrimaryInactive` still only forwards to the service, even when the pills are hidden. I put `distinctUntilChanged` on the subject where it feeds `pills`, so that asking for the same state twice does not rebuild the list. The choice lasts as long as the view model; storing it permanently would be a separate decision. A few comments also have to follow: the description of two streams, the remark that only source pills remain without a connection, and the claim that `pills` changes solely through config emissions.

A test should feed both services from subjects and check that the first list contains source pills without any call to the new function. It should then hide the sources and expect only system pills in priority order, emit a new config while they are hidden, and show them again to find the new sources. It should also cover hiding while disconnected, where an empty list is expected, and check that `viewSourcePillsShown` goes from `true` to `false` and back.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData for the pill bar from two service streams fetched through Koin's get. One value
- * is the pill list, which mixes system pill buttons with buttons for inactive view sources. The
- * other is the primary view source. Both draw on the same view source config.
+ * is the pill list, which mixes system pill buttons with buttons for inactive view sources. Another
+ * is the primary view source. Both draw on the same view source config. A third tells whether view
+ * source buttons are let into the pill list, a choice that is held here and not in a service.
  */
 package com.selbenex.pilotshell.ui.pillbar
 
@@ -22,23 +23,38 @@
 import com.selbenex.pilotshell.model.pillbar.SystemPill
 import com.selbenex.pilotshell.model.pillbar.ViewSourcePill
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.get
 
 class PillbarViewModel : ViewModel(), PilotShellComponent {
 
     /**
-     * combineLatest emits once both streams have a value, then on each change of either. switchMap
+     * Must stay above pills, whose initializer reads it. The default lets pills emit without
+     * waiting for a call to showViewSourcePills.
+     */
+    private val showViewSourcePillsSubject = BehaviorSubject.createDefault(true)
+
+    val viewSourcePillsShown: LiveData<Boolean> = showViewSourcePillsSubject.toLiveData()
+
+    /**
+     * combineLatest emits once all three streams have a value, then on each change of any. switchMap
      * drops the previous system's button stream, and any state other than Connected gives an empty
-     * list, leaving only view source pills. The stable sortedBy keeps system buttons ahead of view
+     * list, leaving only view source pills, or none at all while those are hidden. The stable
+     * sortedBy keeps system buttons ahead of view
      * source buttons at equal priority. Any button type not matched in the when becomes a
      * SystemPill.
      */
     val pills = Observable.combineLatest(
         get<SystemService>().systemState.switchMap {
             (it as? SystemState.Connected)?.system?.pillButtons ?: Observable.just(listOf())
-        }, get<ViewSourceService>().viewSourceConfig.map { it.inactive }
-    ) { pillButtons, viewSources ->
-        pillButtons.plus(viewSources.map { ViewSourcePillButton(it) })
+        },
+        get<ViewSourceService>().viewSourceConfig.map { it.inactive },
+        showViewSourcePillsSubject.distinctUntilChanged()
+    ) { pillButtons, viewSources, showViewSources ->
+        val viewSourceButtons =
+            if (showViewSources) viewSources.map { ViewSourcePillButton(it) }
+            else emptyList<ViewSourcePillButton>()
+        pillButtons.plus(viewSourceButtons)
             .sortedBy { it.priority }
             .map { pillButton ->
                 when (pillButton) {
@@ -57,10 +73,18 @@
         .toLiveData()
 
     /**
-     * Only forwards the source to the service; this class changes pills and primarySource solely
+     * Only forwards the source to the service; a swap reaches pills and primarySource solely
      * through later viewSourceConfig emissions.
      */
     fun swapPrimaryInactive(source: ViewSource) {
         get<ViewSourceService>().swapPrimarySource(source)
     }
+
+    /**
+     * Shows or hides the view source pills in pills. System pills, primarySource and the view
+     * source config itself are not affected.
+     */
+    fun showViewSourcePills(show: Boolean) {
+        showViewSourcePillsSubject.onNext(show)
+    }
 }
